When a document refers to a codec ID that is not known, the exception's description is word for word the same as its title, and both give only the position in the document. Whatever the underlying exception reports about the codec never reaches the user, who knows where to look but not what was wrong there. The description should open with the existing title and then give what the underlying exception says about the codec, in the user's language where it can provide that. If it says nothing, the description stays as today. The title must not change.

Today getDescription does nothing but return getTitle(locale), so anyone who asks for the longer text gets the short one again. The title is built from the message code with getLocation() as its single argument, and the comment in getTitle says openly that the codec carried by ex does not appear. The two texts an Exposable offers are therefore identical here, and neither passes on what the chained exception knows about the codec.

That matters because the position alone is half an answer. A user who learns that something at a certain position is unknown still has to open the document and work out what it refers to. The constructor already receives an UnknownCodecException, and its comment says that ex is chained as the cause, so the information travels with the object and is merely not shown. CodecInputMediator passes the exception it has in hand as the second argument, next to an ErrorLocation, so there is nothing further to collect at the throwing side.

The first choice is which text to enrich. Putting the codec into the title would mean a second argument in the Object array, but the message behind FWST_UNKNOWN_CODEC_ID_1 is fed exactly one value, and its translations probably have exactly one placeholder, so a second value would silently vanish. The title is also the short form, and other texts may be built from it. The description is the natural place for detail, and leaving getTitle's call as it is keeps the title stable.

A new message code with two placeholders would be the tidier route for translators, but it needs an entry in StateHandlingMessages and a text for every supported language. I would rather combine two texts that already exist: the localized title, and whatever the cause says about itself. That keeps the work inside this class and needs no new translated wording.

For the cause I use getCause() instead of keeping ex in a field of its own. The constructor comment states that it is chained, so a second reference would be redundant. There is a quieter reason as well: exceptions are serializable, and a non-transient instance field would alter the serialized form and, where no explicit serialVersionUID exists, the computed one. Private methods do not affect either, so helpers are the cheaper way to get this.

How to read the cause depends on what it is. If it is itself an Exposable, its getTitle(locale) gives text in the language the caller asked for, which is clearly the best source. I cannot assume that every UnknownCodecException implements that interface, so the check is an instanceof at run time. When it does not, or when its title is blank, I fall back to getLocalizedMessage(). By default that returns the plain message and ignores the requested locale, so a description may then mix two languages. I accept that, because an untranslated detail about the codec still helps more than no detail at all.

Joining the two texts needs some care, because I do not know whether the translated title ends in a full stop. A colon would look wrong after one, and a bare space would run the texts together without one. Putting the detail in round brackets after a space reads acceptably in both cases and adds no word that would have to be translated.

Take a title that renders as "Unknown codec ID at 12" and a cause that is no Exposable and whose message is "No codec for 7"; both wordings are only illustrations. Under the present lines getDescription gives "Unknown codec ID at 12", exactly like the title. Under the new ones it gives "Unknown codec ID at 12 (No codec for 7)". If the same cause is an Exposable whose title for the requested locale is "Kein Codec für 7", that text stands in the brackets and the plain message is not consulted.

Now take a cause whose message is null, or only a few spaces. A careless concatenation would print "(null)" or an empty pair of brackets. The small trimming helper turns null and blank strings alike into null, and getDescription then returns the title alone, which is today's result. A missing cause ends the same way, since null may be handed to the constructor and getCause() would then have nothing to return. Surrounding whitespace in a usable detail is trimmed too, so a trailing line break in a message does not push the closing bracket onto a line of its own.

Several comments have to follow the behaviour. The one in getTitle should point to the description as the place where the codec detail goes, the constructor's @param ex should mention that its text ends up there, and the class comment should explain how title and description divide the work. The note on getMessageCode says the code is used for the title; that remains true, but the same text now also opens the description, which is worth stating. The constructor signature and the returned message code stay as they are, so the throwing code compiles and behaves as before.

A test should pin four things: the title for a given location is the same whatever the cause says; the description starts with that title and contains the plain message of an ordinary cause; an Exposable cause is asked with the very locale passed to getDescription, and its title wins over its message; and a null or blank text leaves the description equal to the title. It is also worth checking where the portal renders descriptions, since the text can now be noticeably longer than before and a narrow layout may have relied on the short form.

@@ -1,5 +1,6 @@
 package com.ibm.wps.state.nls.inputmediators.exceptions;
 
+import com.ibm.portal.Exposable;
 import com.ibm.portal.ListModel;
 import com.ibm.wps.state.StateHandlingMessages;
 import com.ibm.wps.state.inputmediators.exceptions.CodecIdUnknownException;
@@ -14,6 +15,10 @@
 
 /**
  * NlsCodecIdUnknownException implements a simple case for exposing info to users of the gui.
+ * <p>
+ * The title states where in the document the unknown codec ID occurred. The description opens
+ * with the title and adds what the chained exception reports about the codec, if it reports
+ * anything.
  */
 
 public class NlsCodecIdUnknownException
@@ -24,7 +29,8 @@
     /**
      * Constructor, based on a standard UnknownCodecException.
      * @param loc The location of the error in the document
-     * @param ex The exception reporting the unknown codec
+     * @param ex The exception reporting the unknown codec; its text becomes part of the
+     *           description
      */
 	public NlsCodecIdUnknownException(DecodeException.Location loc, UnknownCodecException ex) {
 		// loc is where in the document the unknown codec ID occurred; ex is chained as the cause.
@@ -36,15 +42,24 @@
 	 * @see com.ibm.portal.Exposable#getTitle(Locale)
 	 */
 	public String getTitle(Locale locale){
-		// Only the location is inserted; the codec carried by ex does not appear in the title.
+		// Only the location is inserted; what the cause says about the codec is left to
+		// getDescription.
 		return Messages.getTitle(getMessageCode(), new Object[] {getLocation()}, locale);
 	}
 	
 	/**
+	 * Returns the title, followed in brackets by what the cause reports about the codec. If the
+	 * cause reports nothing, the description is the same as the title.
 	 * @see com.ibm.portal.Exposable#getDescription(Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return getTitle(locale);
+		final String title = getTitle(locale);
+		final String detail = getCodecDetail(locale);
+		if (detail == null) {
+			return title;
+		}
+		// Brackets read well whether or not the translated title ends with a full stop.
+		return title + " (" + detail + ")";
 	}
 	
 	/**
@@ -93,8 +108,40 @@
 	public void printStackTrace(PrintStream ps){
 		Messages.printStackTrace(this, ps);
 	}
+
 	/**
-	 * Returns the message code used for the localized title.
+	 * Returns what the cause reports about the unknown codec.
+	 * @param locale The locale to use if the cause can be localized
+	 * @return the text, or <code>null</code> if there is no cause or it has no text
+	 */
+	private String getCodecDetail(Locale locale){
+		final Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		if (cause instanceof Exposable) {
+			final String causeTitle = trimToNull(((Exposable) cause).getTitle(locale));
+			if (causeTitle != null) {
+				return causeTitle;
+			}
+		}
+		// The plain message may not follow the requested locale, but it is better than no detail.
+		return trimToNull(cause.getLocalizedMessage());
+	}
+
+	/**
+	 * Trims the text and maps a blank text to <code>null</code>.
+	 */
+	private static String trimToNull(String text){
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the message code used for the localized title, which also opens the description.
 	 */
 	public MessageCode getMessageCode(){
 		return StateHandlingMessages.FWST_UNKNOWN_CODEC_ID_1;
